The disciplinary list can end up completely blank: neither rows nor the empty-state view appear. This happens when the request fails, or when a single action in the response lacks one of its fields. Incomplete entries should be skipped rather than hiding the valid ones. The empty state should show whenever nothing can be listed.

Today `ly_main` gets its visibility from `actions.length()` before any entry is parsed. Each entry is then read with `actions.getJSONObject(i)` and four `getString` calls. If any action lacks `date`, `action`, `action_taken` or `action_approved`, `getString` throws. The throw happens before `listView.setAdapter`, so no row is shown, and `ly_main` has already been set to GONE because the array was non-empty. `displayError` has an empty body, so a failed request leaves the screen in whatever state it was inflated with. In both cases the user sees nothing and gets no hint that there is simply nothing to list.

For example, take `actions` holding one object with `date`, `action` and `action_taken` but no `action_approved`. Today `ly_main` becomes GONE, the loop throws, and the list has no adapter, so the screen is blank. With two actions where only the second is incomplete, the first is valid but is still never shown. After the fix, the first case skips the entry, `diciplineModel` stays empty, `ly_main` becomes VISIBLE, and the list gets a zero-row adapter. The second case shows one row with `ly_main` GONE.

I skip incomplete entries rather than substituting `optString` defaults. Rows with empty dates or actions would look like real disciplinary records, which is misleading. A non-object element is treated the same way by using `optJSONObject` and skipping a null result. Because entries can now be dropped, the empty-state decision must move after the loop and be based on `diciplineModel.isEmpty()` rather than on the raw array length. Otherwise an array of only bad entries would hide `ly_main` beside an empty list. Note that `has` still accepts explicit JSON nulls; those keep their current `getString` behaviour.

`displayError` now shows `ly_main`, matching the non-zero status branch. The class header comment and the comment on `ly_main` both describe the old behaviour, so they need updating. A test should cover three cases: a response with one incomplete and one complete action, a response with only incomplete actions, and the error callback. Each should assert the row count and the visibility of `ly_main`.

@@ -1,8 +1,8 @@
 /*
  * Lists disciplinary actions returned by Discipline_API for the stored uid, token and proID,
  * passing "2" and the current time in whole seconds. No loading dialog is shown. displayResult
- * fills the list when status is 0 and otherwise shows ly_main. displayError does nothing, so a
- * failed request leaves the screen as first inflated.
+ * fills the list when status is 0, skipping incomplete actions, and shows ly_main when the status
+ * is non-zero or no usable action remains. displayError shows ly_main as well.
  */
 package com.pridalia.akura.android.Fragment;
 
@@ -36,8 +36,8 @@
     private ArrayList<DiciplineModel> diciplineModel;
     private DiciplineAdapter adapter;
     /**
-     * Empty-state view. It is made visible when the status is non-zero or the actions array is
-     * empty, and hidden otherwise.
+     * Empty-state view. It is made visible when the request fails, the status is non-zero or no
+     * complete action is left to list, and hidden otherwise.
      */
     private LinearLayout ly_main;
 
@@ -76,24 +76,28 @@
 
                     JSONArray actions = jSONObject.getJSONArray("actions");
 
-                    if (actions.length() == 0)
+                    // Built even when nothing usable remains, so the list then gets an adapter with
+                    // zero rows beside the visible ly_main.
+                    diciplineModel = new ArrayList<>();
+                    for (int i = 0; i < actions.length(); i++) {
+
+                        JSONObject object = actions.optJSONObject(i);
+
+                        // The second constructor argument is always empty here. An action that is
+                        // not an object or lacks date, action, action_taken or action_approved is
+                        // skipped instead of aborting the whole list.
+                        if (object == null || !object.has("date") || !object.has("action")
+                                || !object.has("action_taken") || !object.has("action_approved"))
+                            continue;
+
+                        diciplineModel.add(new DiciplineModel(object.getString("date"), "", object.getString("action"), object.getString("action_taken"), object.getString("action_approved")));
+
+                    }
+
+                    if (diciplineModel.isEmpty())
                         ly_main.setVisibility(View.VISIBLE);
                     else
                         ly_main.setVisibility(View.GONE);
-
-                    // Built even when actions is empty, so the list then gets an adapter with zero
-                    // rows beside the visible ly_main.
-                    diciplineModel = new ArrayList<>();
-                    for (int i = 0; i < actions.length(); i++) {
-
-                        JSONObject object = actions.getJSONObject(i);
-
-                        // The second constructor argument is always empty here. Every action needs
-                        // date, action, action_taken and action_approved, or getString throws
-                        // before the adapter is set.
-                        diciplineModel.add(new DiciplineModel(object.getString("date"), "", object.getString("action"), object.getString("action_taken"), object.getString("action_approved")));
-
-                    }
 
                     adapter = new DiciplineAdapter(diciplineModel, getActivity());
                     listView.setAdapter(adapter);
@@ -105,7 +109,7 @@
 
             @Override
             public void displayError() {
-
+                ly_main.setVisibility(View.VISIBLE);
             }
         };
 
